When a soil count file contains empty lines, such as a stray blank line at the end, each one is passed on as a record and counted in the file's closing summary as an error. A perfectly good file then looks partly failed. Blank lines should be skipped, left out of the error count, and mentioned in the summary when there are any. Files without blank lines must report exactly as today.

The read loop in importFile treats everything that readLine returns as a record: as long as line is not null, it goes to importLine. An empty string is not null, so a blank line takes the same path as a real count. importLine probably turns it down for being too short, with an entry in the log, though that check still has to be confirmed. The closing summary does the rest of the damage. It computes errors as lines read minus lines imported, so any line that is not imported becomes an error, whether or not it held data.

Take a file with three valid records followed by one empty line, all three records imported. The counter stands at 5 after the final null read, so the summary today says number of lines read 4, errors encountered 1. With the change it says number of lines read 4, errors encountered 0, blank lines skipped 1. A file with three valid records and no blank line gives 3 and 0 in both cases, and its text stays the same because the extra phrase appears only when the blank count is above zero. I keep blanks in the number of lines read, since they really are read and that number should match what an editor shows for the file.

I make the decision in the loop rather than inside importLine. importLine is called through self(this), which probably opens a transaction for each call, and there is no reason to start one for a line with nothing in it. importLine also probably keeps counts per ticket, and a blank line between two records should not show up there as a failed line of that ticket. Skipping before the call avoids both without touching the validation. The count itself is a local variable declared before the try, next to where the other per-file totals are reset, so it starts at zero for each file and is still in scope in the finally block that writes the summary.

For the test of blankness I use line.trim().isEmpty(), so a line padded with spaces or tabs counts as blank too, even one as wide as a full record. trim also drops control characters, which means a line holding only an old end-of-file mark is skipped as well; that seems right, as it carries no count. A line with any visible text still goes to importLine and is judged as before, so a truncated record remains an error. The skip branch leaves totalLinesReaded alone, so line numbers in later error messages should still refer to the physical line in the file.

The class comment says every line is handed to importLine, and the comment above the summary explains the old subtraction, so both need new wording. The existing test class gets the bean and runs importSoilCountFiles with a plant process, which is a natural entry point for new cases. They should pin down a trailing empty line, a spaces-only line between two records, a truncated record that still counts as one error next to a blank line, and the unchanged summary text when there are no blanks.

@@ -3,7 +3,7 @@
  * setting and applies each line to an existing soil ticket line. importSoilCountFiles opens the
  * shared log, picks up the adsoil*.txt files and works out the next free daily suffix. For each
  * file, importFile renames it to a SOIL name built from the date and the suffix, reads it line by
- * line, and hands each line to importLine. importLine validates the line, adds its quantity to the
+ * line, skips blank lines and hands every other line to importLine. importLine validates the line, adds its quantity to the
  * light frame or abused count, and updates the ticket and its route control. Both helpers write
  * through the log field, which exists only while importSoilCountFiles runs, so they must be called
  * from inside it.
@@ -260,6 +260,9 @@
 		totalLinesReaded = 0;
 		totalLinesImported = 0;
 
+		// Blank lines of this file; they hold no record, so they are neither imported nor errors.
+		int blankLines = 0;
+
 		String msg = "";
 		try {
 			msg = "Error importing file " + currentFileName + ".";
@@ -273,9 +276,15 @@
 
 			while (line != null) {
 				try {
-					// A failure in one line is logged with its line number, and reading continues
-					// with the next line.
-					self(this).importLine();
+					// Empty lines and lines of white space only are skipped, but they still count
+					// as read, so that line numbers in error messages match the file.
+					if (line.trim().isEmpty()) {
+						blankLines++;
+					} else {
+						// A failure in one line is logged with its line number, and reading
+						// continues with the next line.
+						self(this).importLine();
+					}
 				} catch (Exception exImportLine) {
 					addToLog(getErrorMsgLine());
 					ExceptionHandlerServer.handleWithLogOnly(exImportLine, getErrorMsgLine());
@@ -295,10 +304,14 @@
 			} catch (Exception _ex) {
 			}
 			reader = null;
-			// Errors are lines read minus lines counted as imported: 10 read and 8 imported
-			// reports 2.
-			addToLog("File " + currentFileName + " number of lines read " + (totalLinesReaded - 1)
-					+ ", errors encountered " + ((totalLinesReaded - 1) - totalLinesImported) + " .");
+			// Errors are lines read minus blank lines and lines counted as imported: 10 read,
+			// 1 blank and 8 imported reports 1.
+			int linesRead = totalLinesReaded - 1;
+			int errors = linesRead - blankLines - totalLinesImported;
+			// Blank lines are mentioned only when the file has some.
+			String skipped = (blankLines > 0 ? (", blank lines skipped " + blankLines) : "");
+			addToLog("File " + currentFileName + " number of lines read " + linesRead
+					+ ", errors encountered " + errors + skipped + " .");
 		}
 
 		// Files stay in the import folder under their new name when there is no "done" subfolder.
